The comment list can end up on the wrong page or show duplicates when loads overlap. Pull-up paging is enabled before the first page has arrived. A pull-down refresh or a sent comment can reset the page while a load-more request is still out. Two first-page loads can also run at the same time. A reply to the earlier request then moves the page position away from what is on screen. On top of that, a failed request only shows a toast, so the refresh or load-more indicator keeps spinning. Only one load should run at a time, a refresh asked for meanwhile should still happen afterwards, and errors should end the loading state.

Loading in this activity is spread over several callbacks. loadFirstPage sets page to 0 and asks for the count. The count reply calls loadComments, which requests page number page with a listener that replaces items and increments page. onLoadMore requests page number page with a different listener. That listener probably appends and also advances page, and both listeners then call updateHasMore and finishRefresh. All of them share page, items and total, and nothing in the activity records that a request is already out.

The first gap shows in onCreate. It calls listView.setPullLoadEnable(true) before loadFirstPage has even asked for the count. If the user pulls up before the first reply arrives, onLoadMore requests page 0 with the appending listener. Say that reply lands first: items holds page 0 and page becomes 1. Then the count reply triggers loadComments with page 1, because loadComments reads activity.page at call time and not at the time the count was requested. The list is replaced by the second page, page becomes 2, and the first page is never shown. If the replies come the other way round, page 0 is shown and then appended a second time.

The second gap is a refresh during paging. Suppose page is 2 and a load-more for page 2 is out. The user pulls down, onRefresh calls loadFirstPage, and page drops to 0 while the count is requested. If the load-more reply comes back before the count, it appends page 2 and advances page to 1. The count reply then requests page 1 and replaces items with it. The list starts at the second page after a refresh. The send click listener also calls loadFirstPage after hideInput, so the same thing can happen without any pull gesture.

The third gap is two first-page loads at once, for example a send during a pull-down refresh. Both count replies call loadComments. Both list replies replace items with page 0 and increment page, so page ends at 2 while only page 0 is shown, and the next pull-up skips a page.

The last gap is on the error side. Every error listener reaches showNetworkError, and that only shows a toast. Neither stopRefresh nor stopLoadMore is called, so a failed refresh leaves the header spinning until the user does something else.

I want one load in flight at a time. I considered cancelling the running request, but commentApi offers nothing for that here. I also considered ignoring stale replies by tagging them, but the reply listeners are separate classes that write into the fields directly, and I am keeping them as they are. What this activity does own are the points where a load starts, loadFirstPage and onLoadMore, and the points where every load ends, finishRefresh for success and showNetworkError for failure. So I add a loading flag that is set at the start points and cleared at the end points. finishRefresh is always reached after updateHasMore in both success listeners, so clearing the flag there comes after the reply has already updated items and page.

A refresh asked for while something is loading should not just be dropped. After a sent comment the user expects the new comment to appear. So loadFirstPage records a refreshPending flag and returns when loading is set. Whichever end point runs next clears the flag and starts loadFirstPage itself. In finishRefresh that happens before the refresh indicator is stopped, and the method returns early. A header the user pulled therefore keeps spinning until the first page it asked for is really loaded. The time stamp and footer state are set when that load finishes. stopLoadMore still runs first, so the footer of the load-more that just ended stops.

A pull-up while loading is different. There is nothing worth queueing, because the first page will decide whether paging is even possible. onLoadMore therefore stops the footer indicator and returns without sending anything. Otherwise the footer would spin for a request that was never made.

loadFirstPage also turns pull-up loading off when it starts, and onCreate starts with it off, with its comment rewritten to say so. Once page is reset to 0, paging before the new first page arrives would append page 0 again. updateHasMore is the only place that turns pull-up loading back on, and it runs when the first page's reply is in. When finishRefresh starts a pending refresh, loadFirstPage turns pull-up loading off right after updateHasMore has turned it on. That order is what I want, because the pending refresh resets page again.

showNetworkError now ends the load the same way finishRefresh does. It clears loading, stops the footer, and either starts a pending refresh or stops the header. I deliberately leave pull-up loading as it stands. A failed load-more never turned it off, and page and items are untouched by the failure, so the user can pull up again for the same page. A failed count or first page turned it off in loadFirstPage, and it stays off. In that case page is already 0 while items still holds the old list, so paging would append duplicates. The user retries with a pull-down, which is still enabled. A pending refresh after a failure is tried once. It does not loop, because refreshPending is only set by a call that arrives during a load.

One caveat is that showNetworkError is shared. Another error path in the package, probably around sending, reaches it through an owner object. If that error fires while a list load is out, the flag is cleared early, so a second load could start while the first one is still out. It would also stop the refresh header. That is no worse than today, where nothing guards overlapping loads at all, and it keeps every caller compiling unchanged.

Redoing the three examples under the new rules: with the first count in flight, pull-up loading is off, so the early pull cannot happen at all, and even a forced onLoadMore returns because loading is true. In the second example, page is 2 and a load-more is out. The pull-down hits loadFirstPage while loading is true, so refreshPending becomes true and page stays 2. The load-more reply appends page 2 and advances page to 3, and finishRefresh sees the pending flag. It then starts a proper first-page load from page 0, which replaces items with page 0 and leaves page at 1. In the third example, the second loadFirstPage is queued, runs after the first list reply, and ends with page 1 and page 0 shown.

A test should pin down several cases. One is that onLoadMore sends nothing while the first page is loading. Another is that onRefresh during a load-more leads to exactly one count request after the load-more reply, and that the resulting list starts at page 0. After a failed count, the refresh indicator should stop, loading should be false, and pull-up loading should stay off. After a failed load-more, the footer should stop and paging should stay available. The existing test that calls onLoadMore probably has to deliver the first page's replies first, because right after onCreate a load is running and the call now does nothing. That difference is intended.

Field names that other classes use, such as page, items, total and hasMore, keep their meaning. The two new flags are package-private like the rest, and the inverted sense of hasMore stays as it is.

@@ -76,6 +76,17 @@
     int total = 0;
     boolean hasMore = false;
     boolean emojiVisible = false;
+    /**
+     * True from the moment loadFirstPage or onLoadMore sends a request until finishRefresh or
+     * showNetworkError reports its end. Only one of the two kinds of load runs at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when loadFirstPage is asked for while another load is still running. The first-page
+     * load then starts as soon as the running one ends, so no reply acts on a page that was
+     * reset underneath it.
+     */
+    boolean refreshPending = false;
 
     /**
      * Closes the keyboard and the emoji panel together, clears the typed text, and resets
@@ -116,8 +127,21 @@
         imm.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the network error toast and ends the running load, so neither list indicator is left
+     * spinning. A first-page load that was waiting starts now. Pull-up loading keeps the state it
+     * had, so after a failed first page paging stays off until a refresh succeeds.
+     */
     static void showNetworkError(CommentsActivity activity) {
         Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
+        activity.loading = false;
+        activity.listView.stopLoadMore();
+        if (activity.refreshPending) {
+            activity.refreshPending = false;
+            activity.loadFirstPage();
+            return;
+        }
+        activity.listView.stopRefresh();
     }
 
     // stop loading more once every comment has been loaded
@@ -135,12 +159,20 @@
     }
 
     /**
-     * Stops both list indicators, stamps the refresh time from TimeUtil.getCurrentTime, and sets
-     * footer state 3 once everything is loaded.
+     * Ends the running load and stops the load-more indicator. If a first-page load was asked
+     * for meanwhile, it starts now and the refresh indicator stays until that one finishes.
+     * Otherwise it stops the refresh indicator, stamps the refresh time from
+     * TimeUtil.getCurrentTime, and sets footer state 3 once everything is loaded.
      */
     static void finishRefresh(CommentsActivity activity) {
+        activity.loading = false;
+        activity.listView.stopLoadMore();
+        if (activity.refreshPending) {
+            activity.refreshPending = false;
+            activity.loadFirstPage();
+            return;
+        }
         activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
         activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
         if (activity.hasMore) {
             activity.listView.setFooterState(3);
@@ -170,9 +202,9 @@
         loadingBar = (ProgressBar) findViewById(2131624038);
         adapter = new CommentListAdapter(this, items);
         listView.setAdapter(adapter);
-        // Both pull directions start enabled. updateHasMore later turns pull-up loading on or off
-        // from the loaded count.
-        listView.setPullLoadEnable(true);
+        // Pull-down refresh starts enabled. Pull-up loading stays off until the first page and its
+        // count have arrived, when updateHasMore turns it on or off from the loaded count.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new CommentItemClickListener(this));
@@ -217,6 +249,18 @@
     }
 
     final void loadFirstPage() {
+        // Only one load runs at a time. A reply to an earlier request would otherwise act on the
+        // reset page: a load-more reply advances page before the count reply reads it, and a
+        // second first-page reply advances it past the items actually shown. The request is
+        // remembered instead and sent once the running load ends.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        // Paging from a reset page would append page 0 again, so pull-up loading waits for
+        // updateHasMore after the new first page.
+        listView.setPullLoadEnable(false);
         // The comments request waits for the count callback, so updateHasMore always compares
         // against a fresh total.
         page = 0;
@@ -232,6 +276,13 @@
 
     @Override
     public final void onLoadMore() {
+        // Nothing is requested while another load runs. The footer is stopped so it does not spin
+        // for a request that was never sent.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         // Asks for the current page, which the first-page listener has already advanced, using the
         // separate load-more listeners.
         commentApi.getCommentsByCategory(type, id, page, new MoreCommentsResponseListener(this),
